On the matchplay leaderboard, team names and scores are always drawn in white on a coloured team's background, and so is the score divider. On a light team colour such as yellow or white they are hard or impossible to read. Light team colours should get dark text and a dark divider, while darker colours should look as they do now.

For a coloured team, bind paints the layout with the parsed hex and then sets the name, the score and the divider to Color.WHITE, whatever that hex is. This works only when the colour is reasonably dark. With "FFFFFF" the row is white on white and the name and score vanish; with "FFFF00" they are technically there but barely legible. The hex comes from the row data, so the view has to cope with whatever colour a team has.

I want the foreground to follow the background. A small helper beside isParsableColour takes the same hex without its "#", weighs red, green and blue by 0.299, 0.587 and 0.114, and returns black above 128, roughly the middle of the 0 to 255 range, and white otherwise. I prefer this to sending light colours down the uncoloured branch, because that would paint the layout white and lose the team's colour. Green carries the most weight because the eye sees it as brightest; a plain average would rate yellow and cyan the same as magenta.

For "FFFF00" the weighted value is about 226, so name, score and divider turn from white to black. For "1E90FF" it is about 123, so all three stay white, which matches the existing comment's example. The divider has to switch along with the texts, since a white line at 0.25 alpha would disappear on a light background; the alpha itself stays at 0.25f, and the grey line stays hidden in this style.

Each team is judged by its own hex, so one side can have dark text while the other has white. The helper parses the hex again, which is safe because the condition has already passed it through isParsableColour. An eight-digit hex is judged by its colour channels alone, ignoring alpha. The coloured branch always sets both text colours and the divider, so a recycled holder cannot keep a stale foreground there. A test should pin "FFFFFF" and "FFFF00" to black, "1E90FF" and "000000" to white, and bind a row with one light and one dark team to check that the two sides do not affect each other.

@@ -184,11 +184,12 @@
                 // white background, black texts, a visible grey line and an opaque grey divider.
                 if (!org.apache.commons.lang3.c_2.a(row.getTeam1().getTeamColour()) && isParsableColour(row.getTeam1().getColourHex())) {
                     mTeam1Layout.setBackgroundColor(Color.parseColor("#" + row.getTeam1().getColourHex()));
-                    mTeam1Name.setTextColor(Color.WHITE);
-                    mTeam1Score.setTextColor(Color.WHITE);
+                    int team1TextColour = textColourOn(row.getTeam1().getColourHex());
+                    mTeam1Name.setTextColor(team1TextColour);
+                    mTeam1Score.setTextColor(team1TextColour);
 
                     mTeam1GreyLine.setVisibility(View.GONE);
-                    mTeam1Divider.setBackgroundColor(Color.WHITE);
+                    mTeam1Divider.setBackgroundColor(team1TextColour);
                     mTeam1Divider.setAlpha(0.25f);
                 } else {
                     mTeam1Layout.setBackgroundColor(Color.WHITE);
@@ -204,11 +205,12 @@
                 // plain.
                 if (!org.apache.commons.lang3.c_2.a(row.getTeam2().getTeamColour()) && isParsableColour(row.getTeam2().getColourHex())) {
                     mTeam2Layout.setBackgroundColor(Color.parseColor("#" + row.getTeam2().getColourHex()));
-                    mTeam2Name.setTextColor(Color.WHITE);
-                    mTeam2Score.setTextColor(Color.WHITE);
+                    int team2TextColour = textColourOn(row.getTeam2().getColourHex());
+                    mTeam2Name.setTextColor(team2TextColour);
+                    mTeam2Score.setTextColor(team2TextColour);
 
                     mTeam2GreyLine.setVisibility(View.GONE);
-                    mTeam2Divider.setBackgroundColor(Color.WHITE);
+                    mTeam2Divider.setBackgroundColor(team2TextColour);
                     mTeam2Divider.setAlpha(0.25f);
                 } else {
                     mTeam2Layout.setBackgroundColor(Color.WHITE);
@@ -222,6 +224,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Picks a readable text colour for a parsable team hex, black on light colours and white on
+         * the rest. "FFFF00" gives black, while "1E90FF" gives white.
+         */
+        private int textColourOn(String hex) {
+            int background = Color.parseColor("#" + hex);
+            double brightness = 0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background);
+            return brightness > 128 ? Color.BLACK : Color.WHITE;
         }
 
         /**
